A live record can carry several addresses for the same media, yet a blank main playback address is handed over as blank even when the record holds an m3u8 or flv address for the stream. The live screen reads only the main address, so a playable stream is treated as having none. The thumbnail and preview images have the same gap. When one of these three values is blank, reading it should give a related address from the same record, m3u8 before flv for playback. Filled values, and records with no usable address, must read as they do today.

The nested record keeps three playback addresses next to each other: url_play, url_play_flv and url_play_m3u8. The comment above them says plainly that there is no preference among them, that choosing is left to the caller, and that any of them may be null while the others are set. That describes a state in which the record knows how to reach the stream but its most obvious getter does not say so, because getUrl_play simply returns url_play.

This matters because of how the value is consumed. The live activity asks only for getUrl_play, tests it with TextUtils.isEmpty, and copies it into App.AppLiveUrl when it is not empty. The choice that the comment leaves to the caller is therefore not made there, and a record with a blank main address and a good m3u8 address fails that test.

The two image fields have the same shape. getImage_thumbnail returns image_thumbnail and getImage_preview returns image_preview, each ignoring the other. They presumably show the same stream at two sizes, so a blank one beside a filled one leaves an empty picture for no good reason. I treat this as the same fault as the playback one: a media getter answers blank while the record holds a workable address.

I could add a separate getter that returns the best playback address and leave getUrl_play alone. That would be cleaner in the strict bean sense, but it fixes nothing until every reader moves over to it, and the reader that matters already asks the right question through getUrl_play. Putting the fallback behind the existing getter keeps its name and type and gives the existing emptiness test a useful answer.

I could also fill the gaps in the setters, which I reject for two reasons. A setter runs before its siblings may have been set, so the result would depend on call order. The response is also probably populated by a JSON converter that writes the fields directly, in which case setter logic would never run. Working it out at read time avoids both problems, since the getter looks at whatever the fields hold at that moment.

The order of the playback substitutes needs a decision. I take m3u8 first and flv second. Android's own media player handles HLS playlists, while flv usually needs a third-party player, so m3u8 is the safer guess when I do not know which player ends up with the address. Which player the live screen uses still has to be checked, but even with a player that handles both, the order does no harm.

The main address still wins whenever it holds text. With url_play "main", url_play_m3u8 "stream.m3u8" and url_play_flv "stream.flv", getUrl_play returns "main" today and returns "main" afterwards. Nobody with a complete record notices anything.

The failing case is url_play "" with url_play_m3u8 "stream.m3u8" and url_play_flv null. Today the getter returns "", so the activity's emptiness test rejects it. With the fallback, the stored value counts as blank, the m3u8 value is the first substitute with text, and the getter returns "stream.m3u8". If the m3u8 field were null and the flv field held "stream.flv", the answer would be "stream.flv".

What counts as blank deserves care. Null and the empty string obviously do. I also count a string made only of whitespace, because it cannot be an address, and today it would slip past TextUtils.isEmpty and be handed on as if it were one. I use trim only for the test, never on the result: a filled address comes back exactly as it was stored, padding included, so cleaning up values does not creep into this work.

When nothing in the group holds text, the getter must return its own stored value rather than a uniform null or empty string. A null url_play with both substitutes blank still reads as null, an empty one still reads as empty, and a whitespace-only one still reads as that same whitespace. Code that tells null from empty therefore gets what it gets today.

The fallback goes only one way for playback. Someone who asks for the flv or the m3u8 address by name wants that format, and an address of another format could break a player chosen for it. Those two values stay as stored, and the comment on the fields should say so. For the images the substitution works both ways, since either picture can stand in for the other: a preview shown small is merely heavier than needed, and a thumbnail shown large is merely softer.

There is one side effect to accept. These three getters no longer always mirror their fields, so copying a record getter by getter would write the substituted address into the main field of the copy, and a serializer that works through getters would output it too. I think that is tolerable for a response object that is mostly read, but it should be written down where someone looking at getUrl_play will find it. Setters go on storing exactly what they are given.

Because three getters need the same rule, I want it in one private static helper that takes the stored value and the substitutes in order, with the blank test in a small method of its own. The comments need attention as well: the header claims that nothing is defaulted and that the nested record only stores and returns references, and the playback comment leaves the choice entirely to the caller. Both statements stop being true for these getters and have to be reworded, while the header's advice to test getData() for null still holds.

A test should pin the order and the boundaries: a filled main address beats both substitutes, a blank one yields m3u8 over flv, and flv is used when m3u8 is blank too. It should cover null, empty and whitespace-only main values, and confirm that a group with no usable address returns the stored value unchanged. For the images one case in each direction is enough, plus one with both filled to show that neither displaces the other. Finally, setting a new m3u8 address after a substituted read should make the next read return the new value, which shows that nothing is written back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a code string, a reason string and one nested DataDTO record. The outer
- * getters and setters only store and return references, and DataDTO does the same for its twelve
- * string fields. Nothing is checked or defaulted, so every value stays null until a setter fills
- * it. Callers must test getData() for null before reading any nested field.
+ * getters and setters only store and return references. DataDTO stores its twelve string fields
+ * as given too, but three of its getters (thumbnail, preview and main playback address) answer
+ * with a related address from the same record when their own field is blank. Apart from that
+ * nothing is checked or defaulted, and every field stays null until it is filled. Callers must
+ * test getData() for null before reading any nested field.
  */
 package com.wd.shijingcarshared.bean;
 
@@ -57,12 +59,18 @@
         private String status_autoplay;
         private String label;
         private String subtitle;
+        /**
+         * The two image addresses stand in for each other: when one of them is blank, its getter
+         * answers with the other. The fields themselves keep what was stored.
+         */
         private String image_thumbnail;
         private String image_preview;
         /**
-         * Three playback address fields are stored side by side with no preference among them.
-         * Choosing which one to use is left to the caller, and any of them may be null while the
-         * others are set.
+         * Three playback address fields are stored side by side, and any of them may be null or
+         * empty while the others are set. url_play is the main one, and its getter falls back to
+         * the m3u8 address and then to the flv address when it is blank. The flv and m3u8 getters
+         * return their own field only, because a caller asking for one of them wants that format
+         * and no other.
          */
         private String url_play;
         private String url_play_flv;
@@ -124,24 +132,41 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Returns the thumbnail address, or the preview address when no thumbnail is filled in.
+         * If both are blank the stored thumbnail value is returned unchanged.
+         */
         public String getImage_thumbnail() {
-            return image_thumbnail;
+            return firstFilled(image_thumbnail, image_preview);
         }
 
         public void setImage_thumbnail(String image_thumbnail) {
             this.image_thumbnail = image_thumbnail;
         }
 
+        /**
+         * Returns the preview address, or the thumbnail address when no preview is filled in.
+         * If both are blank the stored preview value is returned unchanged.
+         */
         public String getImage_preview() {
-            return image_preview;
+            return firstFilled(image_preview, image_thumbnail);
         }
 
         public void setImage_preview(String image_preview) {
             this.image_preview = image_preview;
         }
 
+        /**
+         * Returns the address to play. The main address wins whenever it is filled in, then the
+         * m3u8 address, then the flv address. m3u8 comes before flv because the platform player
+         * handles it without extra libraries. If all three are blank the stored main value is
+         * returned unchanged.
+         *
+         * The result may therefore differ from what setUrl_play was given. Copying a record
+         * getter by getter writes the substituted address into the main field of the copy.
+         */
         public String getUrl_play() {
-            return url_play;
+            return firstFilled(url_play, url_play_m3u8, url_play_flv);
         }
 
         public void setUrl_play(String url_play) {
@@ -163,5 +188,30 @@
         public void setUrl_play_m3u8(String url_play_m3u8) {
             this.url_play_m3u8 = url_play_m3u8;
         }
+
+        /**
+         * Returns the stored value whenever it holds text, otherwise the first substitute that
+         * does, in the order given. When none of them holds text the stored value comes back as
+         * it is, so null stays null and an empty string stays an empty string.
+         */
+        private static String firstFilled(String stored, String... substitutes) {
+            if (!isBlank(stored)) {
+                return stored;
+            }
+            for (String substitute : substitutes) {
+                if (!isBlank(substitute)) {
+                    return substitute;
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Null, an empty string and a string of nothing but whitespace all count as blank, since
+         * none of them can be an address. The value is only tested here, never trimmed for use.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
